The row logic in the saved-menu list adapter is tangled. getView inflates the row, looks up five child views one by one and then fills each of them, all in one long method. The holder is only a bag of fields that getView fills from outside. getItem returns a plain Object, while getView skips it and indexes the list on its own. I want the work of finding a row's views and the work of filling them with a menu each in one clear place. Rows must look exactly as they do today.

Today getView does three things inline. For a fresh row it inflates item_list_menu, creates an empty ViewHolder and assigns each of its five fields through a cast findViewById call. The time text is the one exception: it comes from the first child of llTime. After that branch, getView reads the menu straight from listMenu. It then sets the store name, the formatted price and the dish names, and shows or hides the time row. ViewHolder itself has no behaviour. It is five mutable fields that getView writes from outside, so nothing ties "these views belong to one row layout" to the holder.

The awkwardness is the structure. The recycling logic (inflate or reuse the tag) is a few lines, but it is buried among the field assignments and the binding. Anyone who changes the layout has to edit the middle of getView. Anyone who changes how a menu is shown has to edit the end of it. Both touch the same method, and the holder's fields are only filled correctly if getView remembers every one. getItem also returns Object. That hides the element type from anyone who asks the adapter for an item, and getView does not use it either. It calls listMenu.get(position) a second time in its own way.

My plan is to give ViewHolder a constructor that takes the inflated row and does the lookups itself, plus a bind method that takes the context and an ItemMenu and fills the views. The fields can then be final, since they are set exactly once in the constructor. getView shrinks to the recycling pattern: inflate and build a holder from the row, or take the holder from the tag, then bind getItem(position). getItem gets the covariant return type ItemMenu, so getView can pass its result straight to bind.

I also weighed keeping the binding in the adapter as a private method such as bindRow(ViewHolder, ItemMenu). That would shorten getView, but it leaves the holder a passive struct and splits row knowledge across two places again. Putting both lookup and binding in the holder keeps everything that depends on item_list_menu's ids together. The holder is already static, so it cannot reach the adapter's context. Passing context into bind is the simplest way to keep it static and still resolve fomart_price. A non-static inner class would pick up a hidden reference to the adapter for no gain.

Narrowing getItem's return type is source compatible. Anything that calls getItem and stores the result as an Object still compiles. Anything that casts it to ItemMenu still compiles too, with a cast that is now redundant. The adapter is created in the menu list activity with a context and a list. Those constructor arguments do not change, and the list is still the caller's own list that it mutates before notifyDataSetChanged. ViewHolder is package-private and nested, so probably nothing outside the adapter builds one with the old no-argument constructor. That is worth a quick search, but it is very unlikely.

Behaviour must stay identical. The lookup order is unchanged: store name, all price, time row, time text as child 0 of the time row, dish names. So a layout where the time row's first child is not a TextView still fails with the same ClassCastException at the same point. The binding calls run in the same order with the same arguments. The price text is still String.format over the fomart_price string with getAllPrice(). The time row keeps its two-branch handling. I keep the comment that explains why both branches set visibility, because a recycled row can come from a menu in the other state. I also keep the comment that the time text is the only child of the time row, next to the lookup it explains.

Two examples. Take a menu whose getDatatime() returns an empty string, drawn into a recycled row that last showed a dated menu. Today TextUtils.isEmpty is true, so llTime becomes GONE and txtTime keeps its stale text hidden. After the refactor bind takes the same branch with the same result. Now take a menu whose datatime is "12:30". Today llTime is set VISIBLE and txtTime shows "12:30". After the refactor bind does exactly that. In both cases the store name, price and dish names get the same values as before, because bind calls the same getters.

The comment saying that position indexes the caller's list directly is still true. getItem just returns listMenu.get(position), so a list that shrinks without a notify still throws IndexOutOfBoundsException from the same call, one frame deeper. The header comment about keeping a ViewHolder in each row's tag so recycled rows skip the lookups also stays accurate. The lookups now live in the constructor, and that only runs on the inflate branch.

A test for this is straightforward with a Robolectric-style adapter test. Build the adapter over a list with one dated and one undated menu. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back as convertView. Check that the second call returns the same view, that the tag is the same holder, that the time row is GONE for the undated menu, and that it is VISIBLE with the right text for the dated one. Another check is that getItem(position) returns the very ItemMenu instance in the list, so any cast a caller still does keeps working.

Nothing else needs to change. The layout, resource ids and the format string are untouched. The rows come out pixel for pixel the same. What changes is where things live: getView reads as the standard recycling pattern, and the holder owns everything tied to the row layout.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemMenu getItem(int position) {
 		return listMenu.get(position);
 	}
 
@@ -53,41 +53,51 @@
 		// back in the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_list_menu, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtStoreName = (TextView) convertView.findViewById(R.id.itemlist_menu_txt_storename);
-			viewHolder.txtAllPrice = (TextView) convertView.findViewById(R.id.itemlist_menu_txt_allprice);
-			viewHolder.llTime = (LinearLayout) convertView.findViewById(R.id.itemlist_menu_ll_time);
-			// The time text is the only child of the time row.
-			viewHolder.txtTime = (TextView) viewHolder.llTime.getChildAt(0);
-			viewHolder.txtDishNames = (TextView) convertView.findViewById(R.id.itemlist_menu_txt_dishnames);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// position indexes the caller's list directly, so that list must not shrink without a
 		// notify.
-		ItemMenu menu = listMenu.get(position);
-		viewHolder.txtStoreName.setText(menu.getRestaurantname());
-		// The fomart_price resource is a format string that receives the total price.
-		viewHolder.txtAllPrice.setText(String.format(context.getString(R.string.fomart_price), menu.getAllPrice()));
-		viewHolder.txtDishNames.setText(menu.getDishNames());
-		// A menu without a saved time hides the time row.
-		if (TextUtils.isEmpty(menu.getDatatime())) {
-			// Both branches set visibility because a recycled row may come from a menu in the
-			// other state.
-			viewHolder.llTime.setVisibility(View.GONE);
-		} else {
-			viewHolder.llTime.setVisibility(View.VISIBLE);
-			viewHolder.txtTime.setText(menu.getDatatime());
-		}
+		viewHolder.bind(context, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one item_list_menu row: the constructor looks them up once and bind fills
+	 * them with a menu.
+	 */
 	static class ViewHolder {
-		TextView txtStoreName;
-		TextView txtAllPrice;
-		LinearLayout llTime;
-		TextView txtTime;
-		TextView txtDishNames;
+		final TextView txtStoreName;
+		final TextView txtAllPrice;
+		final LinearLayout llTime;
+		final TextView txtTime;
+		final TextView txtDishNames;
+
+		ViewHolder(View row) {
+			txtStoreName = (TextView) row.findViewById(R.id.itemlist_menu_txt_storename);
+			txtAllPrice = (TextView) row.findViewById(R.id.itemlist_menu_txt_allprice);
+			llTime = (LinearLayout) row.findViewById(R.id.itemlist_menu_ll_time);
+			// The time text is the only child of the time row.
+			txtTime = (TextView) llTime.getChildAt(0);
+			txtDishNames = (TextView) row.findViewById(R.id.itemlist_menu_txt_dishnames);
+		}
+
+		void bind(Context context, ItemMenu menu) {
+			txtStoreName.setText(menu.getRestaurantname());
+			// The fomart_price resource is a format string that receives the total price.
+			txtAllPrice.setText(String.format(context.getString(R.string.fomart_price), menu.getAllPrice()));
+			txtDishNames.setText(menu.getDishNames());
+			// A menu without a saved time hides the time row.
+			if (TextUtils.isEmpty(menu.getDatatime())) {
+				// Both branches set visibility because a recycled row may come from a menu in the
+				// other state.
+				llTime.setVisibility(View.GONE);
+			} else {
+				llTime.setVisibility(View.VISIBLE);
+				txtTime.setText(menu.getDatatime());
+			}
+		}
 	}
 }
